The resource key from generateResId depends on the device's language setting. The index is formatted with the default locale, so in a locale with non-ASCII digits, such as Arabic or Persian on Android, the same resource gets a different key than on an English device. That breaks matching against server data and stored ids. The key should always use plain ASCII digits.

generateResId builds the key with String.format("%s_%s_%d", mPuid, mResType, mResIdx). The one-argument form of String.format uses the default locale, and %d writes digits with that locale's zero digit. On an English device, puid "A1", type "IV" and index 12 give "A1_IV_12". On a device whose locale uses Arabic-Indic or Persian digits, the same call gives "A1_IV_" followed by two non-ASCII digit characters. The method is final and acts as the id() of the resource subclasses. A key that changes with the user's language setting therefore gives the same camera different identities on different phones. Tree lookups by id, and comparisons against ids built from server responses or kept from an earlier session, would silently miss. The method exists to make a stable identifier, so this is a real fault in its purpose and not a cosmetic issue.

The fix with the least risk is to pin the locale explicitly. I pass Locale.US to String.format so that %d always yields ASCII digits. Locale.ROOT would also work. Locale.US is the usual choice for machine-readable formatting on Android, and its output is identical for this pattern. I could also drop String.format and concatenate the three values with underscores, since Java string concatenation of an int never uses locale digits. Keeping the format call with an explicit locale keeps the pattern readable and changes only what is wrong. The separator and field order stay as they are.

The change needs an import of java.util.Locale next to the existing java.io.IOException import. No other code in the class formats numbers, so generateResId is the only place to change. The %s arguments are unaffected by locale, so puid and resource type come through exactly as before. A null mPuid still renders as "null" inside the key, as it does today. On devices whose locale already uses ASCII digits, every key stays byte-for-byte the same. Existing stored ids from those devices therefore keep matching. Negative indices keep the minus sign; Locale.US uses the ASCII hyphen.

The doc comment on generateResId gives the example "A1", "IV", 0 giving "A1_IV_0". I extend it to say that the digits do not depend on the device locale, so the comment describes the new guarantee.

A test should set the default locale to one with non-ASCII digits, for example Arabic or Persian. It should then build a unit with puid "A1" and index 12 and assert that generateResId returns exactly "A1_IV_12" for type "IV" (or "A1_ST_12" for a plain PeerUnit built through the Builder with setResIdx(12)). It should restore the default locale afterwards. A second assertion under Locale.US should confirm the result is unchanged there.

@@ -14,6 +14,7 @@
 import com.melraro.channel.MC;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -135,10 +136,11 @@
 
     /**
      * Example: puid "A1", type "IV" and index 0 give "A1_IV_0". Being final, it builds the key the
-     * same way for every subclass.
+     * same way for every subclass. The index is always written with ASCII digits, whatever the
+     * device locale, so the same resource gets the same key on every device.
      */
     public final String generateResId(){
-        return String.format("%s_%s_%d", mPuid, mResType, mResIdx);
+        return String.format(Locale.US, "%s_%s_%d", mPuid, mResType, mResIdx);
     }
 
     /**
